The category settings list can only tick the category it was given when it was built. If the user picks another one while the list is on screen, the tick stays on the old row unless the screen builds a whole new adapter, and swapping the adapter can lose the scroll position. Let a screen move the tick to another category, or clear it, on the list it already has, with the rows updating straight away. A screen should also be able to ask which row is ticked, so it can bring that row into view. Existing screens must keep working as they are.

The adapter takes the chosen category in its constructor and keeps it in `selected`, which is a final field. While binding a row, `getView` compares the row's item with that field and shows a ticked box on a match. Nothing can change the field afterwards, so the tick records what was chosen when the adapter was built, not what is chosen now.

Both places that use it, `CategoryPickerFragment` and `CategoryListFragment`, build the adapter with a category obtained at that moment: the current category in one, the category filter in the other. If either stays open after a tap, the only way to show the new choice is to construct another adapter and attach it. That is a lot of work for moving one tick, and it probably disturbs the scroll position too.

I want the selection to be state the adapter owns and can update. So `selected` stops being final, and a public `setSelected` stores the new category and calls `notifyDataSetChanged`, which makes the attached list rebind its visible rows. Null already means that no box is shown, so passing null becomes the natural way to clear the tick and needs no separate method. I could skip the refresh when the new category equals the old one, but that would mean more comparisons with possible nulls, and rebinding a few visible rows is cheap. Always refreshing is simpler and hard to get wrong.

The other obvious route is to have a screen find the row view and toggle its check box directly. That breaks as soon as the row scrolls away, because the next bind decides from `selected` again and brings the old tick back. The field has to be the source of truth, with the views following it.

A screen that moves the tick, or opens with one far down the list, also needs to know where the ticked row is. I add `getSelectedPosition`, which walks `items` and returns the first match, or -1 when nothing is selected or the category is not in the list. The -1 follows the `indexOf` convention. I don't use `indexOf` itself because I want the position and the tick to come from exactly the same test, so both go through a small private `isSelected` that keeps the null check and the `item.equals(selected)` direction. If two items were equal to the selection, both would still be ticked and the first position would be reported.

The binding needs a little care once the tick can move. Today the box is made invisible first and then, on a match, checked and made visible; the checked state is never reset. That is harmless while hidden, but a row that loses the tick would carry a checked box behind its invisible one. I compute one boolean and set both the checked state and the visibility from it on every bind, so each row fully reflects the selection. On screen, an adapter whose selection is never changed looks the same as before; the one difference is that hidden boxes are now unchecked as well.

Take three categories, Doors, Walls and Roof, built with Walls selected. At present row 1 shows a ticked box and rows 0 and 2 hide theirs, and a later choice of Roof cannot alter that. With the new lines the first display is the same and `getSelectedPosition` gives 1. After `setSelected` with Roof, row 1 rebinds to unchecked and invisible, row 2 to checked and visible, and the position is 2. After `setSelected(null)` all three boxes are hidden and the position is -1.

The constructor keeps its signature, so both fragments compile and behave as they do now, and they can adopt the new calls separately. Tests should pin down that moving the selection changes which bound row is ticked, that a recycled view which was ticked comes back unchecked and invisible for another item, that null clears everything, that observers are notified, and that a category missing from the list gives -1. The comments describing the selection also need to say that it can change.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for SnagCategory settings, each showing the category name and a check box.
- * The box is shown and ticked only on the row whose item equals selected. New rows are inflated
+ * The box is shown and ticked only on the row whose item equals selected, which starts as the
+ * constructor argument and can be moved later with setSelected. New rows are inflated
  * once, and their views are cached in a SettingsViewHolder stored as the view's tag, so reused
  * rows skip the lookups. The context is cast to Activity to reach its layout inflater, so it must
  * be one.
@@ -26,9 +27,9 @@
     private final Context context;
     private final List<SnagCategory> items;
     /**
-     * When null, every row's check box stays hidden.
+     * The category to tick. When null, every row's check box stays hidden.
      */
-    private final SnagCategory selected;
+    private SnagCategory selected;
 
     static public class SettingsViewHolder {
         public TextView text;
@@ -40,6 +41,31 @@
         this.context = context;
         this.items = items;
         this.selected = selected;
+    }
+
+    /**
+     * Moves the tick to the given category and refreshes the rows. Null clears the tick.
+     */
+    public void setSelected(SnagCategory selected) {
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first ticked row, or -1 when no row is ticked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // SnagCategory.equals picks the ticked row.
+    private boolean isSelected(SnagCategory item) {
+        return selected != null && item.equals(selected);
     }
 
     @Override
@@ -70,17 +96,11 @@
 
         holder.text.setText(item.getCategoryName()); // text for all options
 
-        // The box is hidden first on every bind, so a recycled row cannot keep a tick from another
-        // position.
-        holder.checkBox.setVisibility(View.INVISIBLE);
-
-        if (selected != null) {
-            // SnagCategory.equals picks the ticked row.
-            if (item.equals(selected)) {  // tick the selected item
-                holder.checkBox.setChecked(true);
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both states are set on every bind, so a recycled row cannot keep a tick from another
+        // position or from an earlier selection.
+        final boolean ticked = isSelected(item);
+        holder.checkBox.setChecked(ticked);
+        holder.checkBox.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
 
         return view;
 
